The party card ties the hide button to showFavorite, so a screen can't offer hiding without also showing the favourite star, or the reverse. Callers need to control the hide button separately. Existing callers should keep getting both buttons together, exactly as today.

Today one boolean, showFavorite, gates two separate branches in invoke. The favourite button's replace group and the hide button's replace group both open on `if (showFavorite)`. The comment above the hide branch says the two buttons always appear or disappear together. The second row is skipped only when `num == null && !showFavorite`. Nothing in the card lets a caller show the eye toggle on its own. A list where favouriting makes no sense, but hiding does, would have to show an unwanted star.

I want a separate showHide field that gates only the hide branch. The existing 13-argument constructor stays as it is and delegates to a new 14-argument constructor, passing showFavorite for showHide. The known caller builds the card with that 13-argument form, so it keeps exactly the current behaviour. I considered reusing isHidden or favoriteEnabled, but those already mean "dimmed and not clickable". Overloading them with visibility would mix two concerns, so a new flag is the cleaner choice. The two constructors differ in arity, so there is no overload ambiguity.

The row condition has to change too. Otherwise a card with no work count, showFavorite false and showHide true would record only the empty group 1821549015, and the hide button would never appear. The new condition is `num == null && !showFavorite && !showHide`. The favourite branch still keeps its empty else group, so the slot table stays aligned when only one button is shown. Three comments would become false: the showFavorite field doc, the workCount doc about skipping the second row, and the comment above the hide branch. I rewrite all three.

Take a 14-argument card with workCount null, showFavorite false, showHide true and weighted true. Under the present lines that combination can't even be requested. Under the new lines it emits the second row with the weight-1 spacer Box, then the empty favourite group, then the hide box. Now take the 13-argument form with showFavorite false and workCount null. It gives showHide false, so the result is still just the empty group, the same as today. A test should pin down both cases, and also showFavorite true with showHide false, which should show only the star.

@@ -50,14 +50,19 @@
 
 public final class PartyProfileCard implements Function3 {
     /**
-     * When null, the work-statistics label is left out. If showFavorite is also false, the entire
-     * second row is skipped.
+     * When null, the work-statistics label is left out. If showFavorite and showHide are also
+     * false, the entire second row is skipped.
      */
     public final Integer workCount;
     /**
-     * Controls both the favourite button and the hide button, not just the favourite one.
+     * Controls the favourite button. The hide button follows showHide, which takes this value
+     * when the shorter constructor is used.
      */
     public final boolean showFavorite;
+    /**
+     * Controls the hide button independently of the favourite button.
+     */
+    public final boolean showHide;
     /**
      * When true, the second row fills the width and the stats label, or an empty spacer, takes
      * weight 1. That pushes the buttons to the end. When false, the label gets a fixed width of
@@ -85,8 +90,17 @@
     public PartyProfileCard(Integer workCount, boolean showFavorite, boolean weighted, ValueSource onOpenProfile,
             RatingSummary ownerRating, TaskPreview party, int completedWorks, int openWorks, int disputeCount,
             boolean favoriteEnabled, ValueSource onFavoriteClick, boolean isHidden, ValueSource onHideClick) {
+        this(workCount, showFavorite, showFavorite, weighted, onOpenProfile, ownerRating, party, completedWorks,
+                openWorks, disputeCount, favoriteEnabled, onFavoriteClick, isHidden, onHideClick);
+    }
+
+    public PartyProfileCard(Integer workCount, boolean showFavorite, boolean showHide, boolean weighted,
+            ValueSource onOpenProfile, RatingSummary ownerRating, TaskPreview party, int completedWorks,
+            int openWorks, int disputeCount, boolean favoriteEnabled, ValueSource onFavoriteClick,
+            boolean isHidden, ValueSource onHideClick) {
         this.workCount = workCount;
         this.showFavorite = showFavorite;
+        this.showHide = showHide;
         this.weighted = weighted;
         this.onOpenProfile = onOpenProfile;
         this.ownerRating = ownerRating;
@@ -190,9 +204,10 @@
 
             Integer num = this.workCount;
             boolean showFavorite = this.showFavorite;
-            // The second row is emitted when there is a work count or buttons to show. If both are
-            // absent, only an empty replace group is recorded.
-            if (num == null && !showFavorite) {
+            boolean showHide = this.showHide;
+            // The second row is emitted when there is a work count or any button to show. If all
+            // are absent, only an empty replace group is recorded.
+            if (num == null && !showFavorite && !showHide) {
                 composer.startReplaceGroup(1821549015);
                 composer.endReplaceGroup();
             } else {
@@ -290,9 +305,9 @@
                     composer.startReplaceGroup(440974616);
                     composer.endReplaceGroup();
                 }
-                // The hide button is also gated by showFavorite, so the two buttons always appear
-                // or disappear together.
-                if (showFavorite) {
+                // The hide button has its own flag, so it can appear without the favourite button
+                // and the favourite button without it.
+                if (showHide) {
                     composer.startReplaceGroup(441038786);
                     Modifier hideShape = ClipKt.clip(SizeKt.size(emptyModifier, 28.0f), RoundedCornerShapeKt.RoundedCornerShape(10.0f));
                     boolean isHidden = this.isHidden;
